The detail pager tests only cover the index that lies one past the end of the template list. The class documentation promises that any index outside the list shows the template error and leaves the pager without pages. Two other ways of being outside the list go unchecked: a negative index, and any index into an empty list. A guard that compares the index only against the size, or that fails on an empty list, would pass today. The tests should pin down all three rejected cases. The shared checks should stay in one place.

The test builds the activity from an intent made by a private helper, `opened(int itemIndex)`. The helper always puts the same two templates into the extras, ids "1001" and "1002", together with the source, the category name and the given index. The first test passes index 1 and waits for the served title. The second test passes index 2. Because 2 equals the list size, that is the first index past the end. It then asserts the toast text "模板数据异常" and a null adapter on `binding.vpVideoDetail`.

The gap is that "outside the list" has more than one edge, and only the upper one is tested. An index of -1 is outside a two-element list just as 2 is. Today nothing would fail if the activity compared only `itemIndex >= size` and then handed -1 to the pager or to a list lookup. An empty list is the other edge. With no templates, index 0 is already outside. A check written as `itemIndex > size - 1` happens to cover it, but a check that reads `get(0)` first, or that treats an empty list as "nothing to range-check", would not. The class comment claims the general rule, so the tests should hold the activity to it.

The helper cannot express the empty-list case, because its ids are fixed inside the loop. I am giving it a trailing `String... ids` parameter. The loop walks those ids instead of the literal array. The two-template list becomes a named constant, `TWO_TEMPLATES`, so the existing calls read `opened(1, TWO_TEMPLATES)` and `opened(2, TWO_TEMPLATES)`. The empty case is simply `opened(0)`. Varargs with no arguments gives an empty array, so the `ArrayList` stays empty and is still put as the "videoList" extra. That mirrors a list screen that sends an empty page, rather than dropping the extra. Dropping the extra would test a different path, the missing extra, which the documentation says nothing about.

I considered keeping `opened(int)` and adding a second helper for the empty list. That splits one idea across two methods that differ only in the id array, so one parameterised helper is simpler. I also considered a single test that loops over the three bad intents. But a failure would then not say which edge broke. Robolectric also sets up a fresh environment per test method, so three activities in one method would let the "latest toast" from an earlier iteration mask a later one that showed nothing. Separate test methods keep ShadowToast honest: each starts with no toast, so a case that fails to show the error really fails.

To avoid repeating the build-and-assert lines three times, I am pulling them into a private `assertRejected(Intent)`. It runs `Robolectric.buildActivity(...).setup().get()` and asserts the same toast text and the same null adapter as today. The existing test keeps its name and now reads `assertRejected(opened(2, TWO_TEMPLATES))`. Its checks are not loosened, only moved. The remark that no wait is needed, because the check happens during setup, moves to the helper's comment, where it applies to all three cases.

Worked through with the two-template list: index 1 is inside, and the first test still expects title "城市夜景" and current item 1. Index 2 is rejected, as before. Index -1 is new. The expectation is the toast "模板数据异常" and `getAdapter()` returning null. If the activity's guard is probably a plain two-sided range check, this passes at once. If the guard only looks at the upper bound, the test will show it by failing on a missing toast or by an exception during setup. With the empty list and index 0, 0 is not less than size 0, so it must also be rejected with the same toast and no adapter.

It still has to be checked that the activity reads the list with a generic `getSerializableExtra` or similar that accepts an empty `ArrayList`. It probably does, since the populated list goes through the same extra. A crash during setup in the empty case would be a real finding, not a test artefact, because a list screen can send exactly that.

The file header and the class Javadoc both describe the cases covered. The header says the intent carries "two template ids" and mentions index 2 as the only index outside the list. The Javadoc says "an index outside the list" without the edges. I am rewording both. The header now says the intent carries template ids and lists -1 and the empty list alongside 2. The Javadoc now says before the start, past the end, and any index into an empty list. The comment inside the helper about only ids being set stays true and stays as it is.

Nothing outside this test class calls `opened` or these test methods, so changing the helper's signature affects only the calls in this file. The first test's waiting, its pager assertions and the fragment view lookup stay unchanged apart from the extra argument to `opened`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests build the video detail pager directly from an intent that a template list
- * would send: two template ids, a source, a category name and the tapped index. With index 1, the
- * test waits for the served title and checks the pager's current item and the name in the fragment
- * at that position. With index 2, one past the end of the list, the error toast must appear during
- * setup, and the pager must be left without an adapter.
+ * would send: template ids, a source, a category name and the tapped index. With two ids and index
+ * 1, the test waits for the served title and checks the pager's current item and the name in the
+ * fragment at that position. With index 2, one past the end of the list, with index -1, before its
+ * start, and with index 0 into an empty list, the error toast must appear during setup, and the
+ * pager must be left without an adapter.
  */
 package com.quaronia.finevideo.module.detail.video;
 
@@ -33,7 +34,8 @@
 
 /**
  * The template detail pager opens at the tapped template of the list it was given and shows the
- * server's detail of it; an index outside the list shows the template error and no pages.
+ * server's detail of it; an index outside the list, before its start or past its end, and any index
+ * into an empty list show the template error and no pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
@@ -44,11 +46,14 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
-    /** The extras a template list sends with a tap. */
-    private static Intent opened(int itemIndex) {
+    /** The two templates of the list that most tests tap into. */
+    private static final String[] TWO_TEMPLATES = {"1001", "1002"};
+
+    /** The extras a template list of the given ids sends with a tap. */
+    private static Intent opened(int itemIndex, String... ids) {
         // Only the ids are set, so any title or name shown must come from the server's detail.
         ArrayList<VideoTemplateItem> templates = new ArrayList<>();
-        for (String id : new String[] {"1001", "1002"}) {
+        for (String id : ids) {
             VideoTemplateItem item = new VideoTemplateItem();
             item.setTemplateId(id);
             templates.add(item);
@@ -60,7 +65,8 @@
 
     @Test
     public void opensAtTheTappedTemplateWithItsDetail() throws InterruptedException {
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, opened(1)).setup().get();
+        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, opened(1, TWO_TEMPLATES))
+                .setup().get();
         TextView title = page.findViewById(R.id.tv_toolbar_title);
         // The wait ends early once the title matches; if it runs out, the assertion below reports
         // the title that is actually shown.
@@ -75,13 +81,32 @@
                 .findViewById(R.id.tv_video_detail_name)).getText().toString());
     }
 
-    @Test
-    public void anIndexOutsideTheListShowsTheErrorAndNoPages() {
-        // Index 2 equals the list size, the first index outside it; no wait is needed, because the
-        // check happens during setup.
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, opened(2)).setup().get();
+    /**
+     * Opens the pager with the given intent and checks that the template error is shown and no
+     * pages are set; no wait is needed, because the check happens during setup.
+     */
+    private static void assertRejected(Intent intent) {
+        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
         assertEquals("模板数据异常", ShadowToast.getTextOfLatestToast());
         assertNull(page.binding.vpVideoDetail.getAdapter());
     }
+
+    @Test
+    public void anIndexOutsideTheListShowsTheErrorAndNoPages() {
+        // Index 2 equals the list size, the first index outside it.
+        assertRejected(opened(2, TWO_TEMPLATES));
+    }
+
+    @Test
+    public void aNegativeIndexShowsTheErrorAndNoPages() {
+        // Index -1 is the last index before the start of the list.
+        assertRejected(opened(-1, TWO_TEMPLATES));
+    }
+
+    @Test
+    public void anEmptyListShowsTheErrorAndNoPages() {
+        // With no templates even index 0 lies outside the list.
+        assertRejected(opened(0));
+    }
 }
